The lock screen can only be launched and forgotten. A screen that wants the user to unlock again before a sensitive step, such as changing the lock itself, never learns whether the unlock happened. The user cannot back out of the request either, because back presses are ignored. Let an activity use the lock screen as a confirmation prompt: it receives an OK result after an unlock and a cancelled result if the user presses back or the lock cannot be shown. The ordinary app lock must behave exactly as it does now.

The only entry point today is `start`, which builds an `Intent` and passes it to `startActivity`. When the `UnlockHelper` reports finished, `onLockCancelled` just calls `finish()`. No result is ever set, so even a caller that built its own intent and used `startActivityForResult` would get the default cancelled result after a successful unlock. `onBackPressed` is empty, so a user who is merely asked to confirm something has no way to change their mind.

Both behaviours are right for the app lock, which covers the whole app and must stay until it is unlocked. They are wrong for a prompt in front of one action. The two uses need the same layout, the same `LockView` and the same helper, and they differ only in how the screen closes. A second mode of `LockActivity` therefore fits better than a second activity, which would repeat the helper setup and also need its own manifest entry.

The mode travels as a boolean extra in the intent, and a small property reads it on demand. I considered a callback parameter on `start`, but a lambda cannot be put in an intent. It would have to sit in static state, and it would be lost or leak the caller when the system recreates the activities. Activity results survive that, and the extra comes back with the intent. The new function takes an `Activity` rather than a `Context`, because only an activity can receive a result, so the `FLAG_ACTIVITY_NEW_TASK` branch in `start` has no counterpart there.

Take a settings screen that asks for confirmation with request code 7. Under the present lines the best it can do is call `start(activity)`: the user unlocks, the screen finishes, and nothing tells the settings screen so. With the new function, the same unlock reaches `onLockCancelled`, which sets `RESULT_OK` before finishing, and the settings screen gets 7 with `RESULT_OK`. If the user presses back instead, nothing happens today, whereas the prompt will close and deliver 7 with `RESULT_CANCELED`.

The failure branch needs its own answer. When `UnlockHelper.create2` returns null, the screen shows the `lockFailed` message and finishes every tracked activity. That makes sense when the whole app should be covered, but for a prompt it would throw away the very screen that is waiting for an answer. In confirmation mode I keep the message, return the cancelled result and close only the prompt. The caller then refuses the action just as it does after a back press, so it needs no third case.

`allowAutoLock` is the less obvious part. It returns false because a lock on top of the lock would be pointless. A prompt that back can dismiss is different: if the user leaves the app while it is showing and later returns, one back press would lead straight into the app without the automatic lock having appeared. The prompt should therefore be treated like any other app screen, so `allowAutoLock` returns true in confirmation mode and false otherwise. The user may then unlock twice in that rare case, which is correct because the two requests mean different things.

The existing callers, `LockLifecycleObserver` and `Locks`, both call `LockActivity.start(activity)`. That function keeps its signature and does not set the extra, so the property is false for them. Back stays ignored, failure still finishes all tracked activities, and automatic locking stays off over the lock screen. The comment saying that the helper's callback is the only way this screen closes itself becomes too broad, as do the header and the doc on `onBackPressed`, so all three have to describe the two modes.

Two assumptions still have to be checked. The helper's finished callback probably fires only after a successful unlock, since it is what opens the app today, and I rely on the same meaning for `RESULT_OK`. The manifest entry should also not use a launch mode such as `singleInstance`, because older Android versions deliver a cancelled result immediately when such an activity is started for a result.

A test should launch the screen in both modes. In confirmation mode it should pin `RESULT_OK` after the helper finishes, `RESULT_CANCELED` after back, and `RESULT_CANCELED` with the calling activity still open when no helper is available. It should also check that `allowAutoLock` is true there. For a plain `start`, it should check that back leaves the activity running, that `allowAutoLock` is false, and that a missing helper still finishes every tracked activity.

@@ -3,6 +3,9 @@
  * reports finished. If no helper can be created, it shows an error message and finishes every
  * tracked activity. It returns false from allowAutoLock, so LockLifecycleObserver never schedules
  * a lock over this screen.
+ *
+ * It can also be started as a confirmation prompt that reports an activity result. A prompt can be
+ * left with the back button, closes only itself on failure and allows auto lock.
  */
 package core.writer.activity.lock
 
@@ -27,7 +30,13 @@
     private var lockController: UnlockHelper? = null
     private val view by bindView<LockView>(ResourceIds11.lockView)
 
+    // Read from the intent, so the mode survives recreation of the activity.
+    private val isConfirmation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONFIRMATION, false)
+
     companion object {
+        private const val EXTRA_CONFIRMATION = "core.writer.activity.lock.CONFIRMATION"
+
         fun start(context: Context) {
             val intent = Intent(context, LockActivity::class.java)
             // A context that is not an Activity has no task to start into, so Android requires
@@ -36,6 +45,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Asks the user to unlock before a single action. [activity] receives RESULT_OK for
+         * [requestCode] after an unlock, and RESULT_CANCELED if the user presses back or the lock
+         * cannot be shown.
+         */
+        fun startForConfirmation(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, LockActivity::class.java)
+            intent.putExtra(EXTRA_CONFIRMATION, true)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -46,12 +66,18 @@
         val controller = UnlockHelper.create2(this)
         if (controller == null) {
             LocaleResourceCache.getCurrentResources().showResourceMessage(StringIds.lockFailed, null, Toast.LENGTH_SHORT)
+            if (isConfirmation) {
+                // Only the prompt closes; the caller sees the same result as after a back press.
+                cancelConfirmation()
+                return
+            }
             // Closes every tracked activity, this one included, so no app screen stays open when
             // the lock cannot be shown.
             ActivityLifecycleTracker.INSTANCE.forEachActivity { it.finish() }
             return
         }
-        // The helper's finish callback is the only path by which this screen closes itself.
+        // Once the helper is set up, its finish callback is the only path by which this screen
+        // closes itself, except that a confirmation prompt also closes on back.
         controller.setOnFinished { onLockCancelled() }
         controller.attachLockView(view)
         controller.bindToLifecycle(this)
@@ -65,16 +91,29 @@
         lockController = null
     }
 
-    override fun allowAutoLock(): Boolean = false
+    // A confirmation prompt can be dismissed, so it must be covered by the lock like any other
+    // screen.
+    override fun allowAutoLock(): Boolean = isConfirmation
 
     private fun onLockCancelled() {
+        if (isConfirmation) {
+            setResult(RESULT_OK)
+        }
+        finish()
+    }
+
+    private fun cancelConfirmation() {
+        setResult(RESULT_CANCELED)
         finish()
     }
 
     /**
-     * Back presses are ignored, so the lock cannot be dismissed with the back button.
+     * Back presses cancel a confirmation prompt. Otherwise they are ignored, so the lock cannot be
+     * dismissed with the back button.
      */
     override fun onBackPressed() {
-        // do nothing
+        if (isConfirmation) {
+            cancelConfirmation()
+        }
     }
 }
